The reading detail screen acts on placeholder data and on its own label text. A student who taps start or the excellent button before the task has loaded is sent on with text id -1 and an empty name. The excellent screen is told a task is still running whenever the remaining-time label is not the exact ended text, even if the remaining time is negative. A student with status 1 can also be left without a start button after a reload. Taps should use the loaded task, or request it again if it is missing, and every known status should show the right controls.

The screen keeps three values for later clicks: `textId`, `textName` and `minScore`. They start as -1, an empty string and 0, and the only place that fills them is `showTaskDetailForStudent`. The start button and the excellent button read them at click time, and nothing checks whether a detail has arrived by then.

So a student who taps start before the first answer reaches `ReadingRouteHelper.toReading` with the real `readingId` but with minimum score 0, text id -1 and an empty name. The same happens if the first request fails, because the fields then never change. The reading page probably cannot do anything useful with text id -1, and at best it fails later and less clearly.

The second weakness is how the screen decides that a task is over. Both branches of the excellent click compare the text of `reading_detail_tv_residue_time` with "任务已结束". That makes a view the source of a fact that the entity already carries. The label code itself uses a wider rule: it shows `remainingTimeStr` bare when `remainingTime` is below 0 or when the string is the ended text.

The two rules can disagree. Take a task with `remainingTime` of -1 and `remainingTimeStr` of "已过期". The label condition holds, so the label reads "已过期" without the prefix. The excellent click then compares "已过期" with "任务已结束", gets false, and opens the next screen as if the task were still running. Before any detail arrives, the comparison most likely gives false too, whatever the real state is, and this affects the teacher as well as the student.

The third weakness is in the status handling. Statuses 0 and 3 set the visibility of the score row, the reading label and the start icon. Status 2 sets the same three. Status 1 hides the score row and writes "开始朗读", but it leaves the label and the icon as the previous response left them. The student request is repeated on every `PublishReadingWorkEvent`, so one instance of the screen can render several responses in turn.

As an example, suppose a first response has status 3 and `readRecordId` 41. The label and the icon become `GONE` and the score row is shown. If a later response has status 1, the present lines hide the score row and write "开始朗读" into a label that is still `GONE`. The student then sees neither a score nor a way to start. This sequence is probably rare, but the result is a dead end, and it comes purely from one branch setting less than the others.

All three have the same root: the screen holds fragments of the task in fields and views instead of holding the task. I therefore replace the three fields with one nullable `detail`, which is the last entity the presenter delivered. I assign it in `initTaskDetailView`, because both role callbacks go through that function, so the teacher side gets it without separate code. Null now means that nothing has loaded, which -1 and an empty string only hinted at.

For the ended state I move the label's own condition into `isTaskEnded` and use it for the label and for both excellent branches. I take the label's rule rather than inventing a new one, because it is what the user sees on this screen. The boundary stays where the label has it: a `remainingTime` of 0 is not ended unless the string says so. With the -1 and "已过期" example, the label still reads "已过期", and the excellent screen now receives true.

For a tap without a detail I consider three options. Disabling the buttons until data arrives would need enabled states in two layouts, and it would leave a user stuck after a failed request. Ignoring the tap silently has the same problem. Requesting the detail again gives the user a way to recover, so `detailOrRequest` returns the entity if there is one, and otherwise starts this role's request and returns null, which ends the click.

The cost of that choice is that a tap during a slow first request sends a second one. Both answers run the same rendering with the same kind of entity, so the second simply overwrites the first. The loading dialog probably covers the buttons during that time anyway. A teacher can no longer open the excellent list before the progress has loaded, which I accept, because the ended flag passed today in that moment is only a guess.

The request itself already exists with its role branch in `publishWorksEvent`. I give that body the name `requestDetail` and let the event handler call it, so the event and the early tap cannot drift apart. The handler keeps its `@Subscribe` annotation and its signature, and it asks the presenter for the same thing as before.

For the status branches I add `showReadingState`, which takes the button text, whether the score row shows and whether the student can read, and always sets all three visibilities. Statuses 0 and 3 pass `hasRecord` and its opposite, which matches the comparisons with `0L` used now. Status 2 passes `entity.remainingTime > 0`, which equals the present pair of opposite checks. Status 1 passes no score and a visible button. In the example above, the later status 1 response now brings the icon and "开始朗读" back. Any other status still matches no branch and changes nothing.

Nothing changes for the code that opens this screen. The class task adapter calls `openFromTeacher` and `openFromStudent` with a context and a task id, and those entry points keep their form. The entity values go to the same parameters as before, and they have the right types because they are assigned to the typed fields today. The comments that describe the cached fields and the moments when the presenter is asked also have to follow the new behaviour.

A test should pin down four things. A start tap before any answer opens nothing and calls `taskDetail` once more, while the same tap after an answer passes that entity's `minScore`, `textId` and `textName`. A teacher's early excellent tap calls `taskProgress` again. An entity with `remainingTime` -1 and a string other than the ended text opens the excellent screen with true, and one with 0 and an ordinary string opens it with false. Finally, a status 3 response with a record followed by a status 1 response leaves the icon and the label visible and the score row hidden.

@@ -4,8 +4,9 @@
  * score. The teacher mode adds an average score, a delete menu and two pages of per-user score
  * lists. The companion object packs a role string and the task id into the intent, initData reads
  * them back, and initViews inflates the matching stub layout before wiring that role's views. The
- * presenter is asked for data during setup and again on each PublishReadingWorkEvent, and it
- * answers through showTaskDetailForStudent or showTaskDetailForTeacher.
+ * presenter is asked for data during setup, again on each PublishReadingWorkEvent, and when a
+ * click needs a detail that has not arrived yet. It answers through showTaskDetailForStudent or
+ * showTaskDetailForTeacher.
  */
 package com.calvevan.lib.reading.mvp.activity
 
@@ -67,12 +68,10 @@
      */
     private var readingId = -1L
     /**
-     * textId, textName and minScore are written only by showTaskDetailForStudent; clicks that
-     * happen before a detail arrives pass these initial values.
-     */
-    private var textId: Long = -1
-    private var textName: String = ""
-    private var minScore: Int = 0
+     * The latest detail the presenter answered with, or null until the first answer; clicks that
+     * need the task read it through detailOrRequest.
+     */
+    private var detail: ClassTaskDetailEntity? = null
     /**
      * Created lazily by the first showLoading and reused after that.
      */
@@ -123,22 +122,23 @@
 
         reading_detail_view_stub.inflate()
 
-        // Whether the task is over is decided by comparing the remaining-time label with the ended
-        // text, which works only once initTaskDetailView has written that exact string.
+        // Both roles need the loaded detail here, because only the entity tells whether the task
+        // is over.
         reading_detail_bt_excellent.setOnClickListener {
+            val entity = detailOrRequest() ?: return@setOnClickListener
             if (isTeacher) {
                 ReadingExcellentActivity.openFromTeacher(
                         myself(),
                         readingId,
-                        reading_detail_tv_residue_time.text == "任务已结束")
+                        isTaskEnded(entity))
             } else {
                 ReadingExcellentActivity.openFromStudent(
                         myself(),
                         readingId,
-                        minScore,
-                        textId,
-                        textName,
-                        reading_detail_tv_residue_time.text == "任务已结束")
+                        entity.minScore,
+                        entity.textId,
+                        entity.textName,
+                        isTaskEnded(entity))
             }
         }
 
@@ -165,9 +165,11 @@
         reading_detail_tv_residue_time.text = String.format("剩余: %s", entity.remainingTimeStr)
         //设置剩余时间
         reading_detail_progress_residue_time.visibility = View.INVISIBLE
-        // The ended text, or a negative remainingTime, is shown bare; otherwise the label is
-        // prefixed, e.g. "3天" becomes "剩余: 3天".
-        if (entity.remainingTime < 0 || entity.remainingTimeStr == "任务已结束") {
+        // Both roles pass through here, so this is the one place that remembers the detail.
+        detail = entity
+        // The text of an ended task is shown bare; otherwise the label is prefixed, e.g. "3天"
+        // becomes "剩余: 3天".
+        if (isTaskEnded(entity)) {
             reading_detail_tv_residue_time.text = entity.remainingTimeStr
         } else {
             reading_detail_tv_residue_time.text = String.format("剩余: %s", entity.remainingTimeStr)
@@ -183,16 +185,17 @@
     }
 
     /**
-     * The start button reads the cached minScore, textId and textName at click time, so it uses
-     * whatever the latest detail response stored.
+     * The start button takes the text from the latest detail at click time; a tap before the
+     * first answer requests the detail again instead of opening the reading page.
      */
     private fun initStudentViews() {
         reading_tv_title.text = "朗读任务详情"
         reading_detail_tv_completed.visibility = View.VISIBLE
         reading_detail_tv_not_completed.visibility = View.VISIBLE
         reading_detail_student_iv_start_reading.setOnClickListener {
+            val entity = detailOrRequest() ?: return@setOnClickListener
             ReadingRouteHelper.toReading(
-                    readingId, minScore, textId, textName)
+                    readingId, entity.minScore, entity.textId, entity.textName)
         }
         reading_detail_student_tv_reading.text = "开始朗读"
         reading_detail_student_rl_reading_score.visibility = View.GONE
@@ -200,14 +203,10 @@
     }
 
     /**
-     * Caches the text fields first so the start-reading and excellent clicks use this task's
-     * values, then fills the counts and the student's own record.
+     * Fills the shared header, then the counts and the student's own record.
      */
     override fun showTaskDetailForStudent(entity: ClassTaskDetailEntity) {
         initTaskDetailView(entity)
-        minScore = entity.minScore
-        textId = entity.textId
-        textName = entity.textName
         reading_detail_tv_completed.text = String.format("已完成:  %d", entity.achieveNum)
         // Highlights only the number inside the label, found by matching its string form.
         StringUtil.setTextHighlight(reading_detail_tv_completed, entity.achieveNum.toString(), null)
@@ -235,41 +234,41 @@
 
         // Status values outside 0 to 3 change nothing here, leaving the visibility set by
         // initStudentViews or by a previous response. For 0 and 3, a readRecordId of 0 hides the
-        // score row and shows the 补交 button; any other id does the reverse. Status 1 leaves the
-        // button's visibility untouched.
+        // score row and shows the 补交 button; any other id does the reverse. Status 1 always
+        // shows the button and hides the score row.
         when (entity.statusStr) {
             //显示补交分数，显示开始补交
             0, 3 -> {
+                val hasRecord = entity.readRecordId != 0L
                 reading_detail_student_tv_score.text = String.format("补交%d分", entity.readScore)
                 StringUtil.setTextHighlight(reading_detail_student_tv_score, "补交", null)
-                reading_detail_student_rl_reading_score.visibility =
-                        if (entity.readRecordId == 0L) View.GONE else View.VISIBLE
-                reading_detail_student_tv_reading.visibility =
-                        if (entity.readRecordId == 0L) View.VISIBLE else View.GONE
-                reading_detail_student_iv_start_reading.visibility =
-                        if (entity.readRecordId == 0L) View.VISIBLE else View.GONE
-                reading_detail_student_tv_reading.text = "补交"
+                showReadingState("补交", hasRecord, !hasRecord)
             }
         //显示开始朗读，隐藏最后一次阅读成绩fl
             1 -> {
-                reading_detail_student_rl_reading_score.visibility = View.GONE
-                reading_detail_student_tv_reading.text = "开始朗读"
+                showReadingState("开始朗读", false, true)
             }
         //显示阅读成绩fl，显示再读一次
             2 -> {
-                reading_detail_student_rl_reading_score.visibility = View.VISIBLE
-                reading_detail_student_tv_reading.text = "再读一次"
                 // A remainingTime of 0 or less hides both the retry label and the start icon, and
                 // a positive value shows both.
-                reading_detail_student_tv_reading.visibility =
-                        if (entity.remainingTime <= 0) View.GONE else View.VISIBLE
-                reading_detail_student_iv_start_reading.visibility =
-                        if (entity.remainingTime > 0) View.VISIBLE else View.GONE
+                showReadingState("再读一次", true, entity.remainingTime > 0)
                 reading_detail_student_tv_score.text = String.format("%d分", entity.readScore)
             }
         }
-
-
+    }
+
+    /**
+     * Sets the score row, the reading label and the start icon together, so no visibility is left
+     * over from a previous response.
+     */
+    private fun showReadingState(readingText: String, showScore: Boolean, canRead: Boolean) {
+        reading_detail_student_rl_reading_score.visibility =
+                if (showScore) View.VISIBLE else View.GONE
+        reading_detail_student_tv_reading.text = readingText
+        val readingVisibility = if (canRead) View.VISIBLE else View.GONE
+        reading_detail_student_tv_reading.visibility = readingVisibility
+        reading_detail_student_iv_start_reading.visibility = readingVisibility
     }
 
 
@@ -433,6 +432,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishWorksEvent(event: PublishReadingWorkEvent) {
+        requestDetail()
+    }
+
+    /**
+     * Uses the same rule for the remaining-time label and for the excellent screen.
+     */
+    private fun isTaskEnded(entity: ClassTaskDetailEntity): Boolean {
+        return entity.remainingTime < 0 || entity.remainingTimeStr == "任务已结束"
+    }
+
+    /**
+     * Returns the loaded detail; when there is none yet, requests it again and returns null.
+     */
+    private fun detailOrRequest(): ClassTaskDetailEntity? {
+        if (detail == null) requestDetail()
+        return detail
+    }
+
+    private fun requestDetail() {
         if (isTeacher) {
             mPresenter?.taskProgress(readingId)
         } else {
